The three-image post row always leaves all three thumbnail slots visible, whatever the post's PhotoCount says. A post with one photo still shows two extra slots. A post with no photos skips loading entirely, so its slots keep whatever images they last held, which can be another post's pictures when the row is reused.

The row should show exactly as many thumbnail slots as the post has photos, up to three. Slots beyond that should be blank but still take up their space, so the row's layout does not jump. This keeps list rows accurate and free of leftover images.

Today handleData reads PhotoCount as text by appending an empty string to the stored value. It then makes one decision only: if the text is non-blank and not exactly "0", it casts the photo1, photo2 and photo3 views to AsyLoadImage, puts them in a list in that order and hands the list to disPlayImageNoSizeForBasedataModel. Otherwise it does nothing at all. Nothing in the block ever touches visibility, so the number of slots on screen never follows the number of photos.

That causes two visible faults. For PhotoCount "1" the helper gets all three views, and slots two and three stay visible. They are either empty or, more likely, still showing an earlier image. For PhotoCount "0" or a blank value the views are not touched. The row is built from the layout once per holder and, in the news list fragment, probably rebound as the list scrolls. So a post without photos can go on showing the thumbnails of whatever post the holder showed before.

I want the count to decide how many slots are visible. A small static helper will turn the PhotoCount text into a slot count from zero to three. Blank text gives 0. A number is trimmed, parsed and clamped between 0 and a new THUMBNAIL_SLOTS constant of 3. Text that does not parse gives all three slots. That last rule is deliberate. The old condition loaded all three views for any non-blank text other than "0", and this includes the literal "null" that a missing value turns into after string concatenation. Falling back to three keeps such posts looking exactly as they do now.

The binding block then always fetches the three views and builds the same ordered list. It calls the loading helper only when the count is above zero, which matches the old rule for "0" and blank values. After the call, it sets each slot to VISIBLE if its index is below the count and to INVISIBLE otherwise. Setting visibility after the helper means that if the helper probably switches views on itself while loading, my decision still wins. This should be checked against the helper, but the order makes it safe either way.

I choose INVISIBLE over GONE on purpose. The three thumbnails most likely sit side by side in a fixed strip. GONE would collapse the missing slots and let the remaining ones shift or stretch, so rows with one, two and three photos would look different in size. INVISIBLE keeps the strip's height and keeps each shown thumbnail in its usual position. With zero photos all three are hidden, and that also clears the stale images from a reused row. I keep passing all three views to the loading helper rather than cutting the list to the count. I do not know whether the helper copes with a shorter list, and its index-based contract with the list order should stay as it is.

Some examples. With PhotoCount "1" the old code loads into all three views and leaves all of them as they were. The new code loads the same way, then leaves photo1 visible and makes photo2 and photo3 invisible. With PhotoCount "0" the old code skips everything and any old images remain. The new code also skips loading but makes all three slots invisible. With "5" the count clamps to 3, so everything stays visible as before. With " 2 " the value trims to 2. One small difference is text like "00". Before, it loaded all three slots because it is not literally "0". Now it parses to zero and hides them, which is what the value means.

Two smaller changes go with this. The class header comment lists thumbnails among the things that are set, so it should say the slots follow PhotoCount. The inline comment that says "0" or blank "leaves the views unchanged" becomes false and is replaced. The casts now run on every bind instead of only inside the old branch. A failure there still lands in the existing catch, which prints the stack trace, so the later header and source tag steps still run.

A test should pin the helper's mapping for blank, "null", "0", "00", "1", "3", "7", "-2" and " 2 ". It should also check that binding a model with PhotoCount "1" and then rebinding the same holder with "0" leaves no slot visible.

@@ -2,7 +2,8 @@
  * Binds one post from a NewsInfoEntity into a list row laid out with three thumbnail views, using
  * the item_v_yan_list_2 layout. getFieldMap ties keys to view ids, and handleData first lets the
  * base class bind, then fetches views by those keys. It sets the relative date, topic label,
- * collection icon, thumbnails, author header and source tag. Collect, share and comment handlers
+ * collection icon, thumbnails (showing only as many slots as PhotoCount names), author header and
+ * source tag. Collect, share and comment handlers
  * are attached on every bind and capture the current data model. Each handler checks
  * Database.getUser() first and navigates to LoginFragment through BroadcastCenter when it is null.
  */
@@ -47,6 +48,11 @@
      * binding has finished.
      */
     private Context context;
+
+    /**
+     * Number of thumbnail views in the three-image layout; PhotoCount is capped at this value.
+     */
+    private static final int THUMBNAIL_SLOTS = 3;
 
     /**
      * Passes the three-image layout and the entity class to the base ViewHolder, which the key
@@ -227,20 +233,28 @@
         CommonFunctionUtils utils = new CommonFunctionUtils(context);
         try {
             String photoCount = data.getValue("PhotoCount") + "";
-            // A PhotoCount such as "1" or "3" loads images into all three views. "0" or a blank
-            // value skips loading and leaves the views unchanged.
-            if (!StringUtils.isBlank(photoCount) && !photoCount.equals("0")) {
-                AsyLoadImage iv1 = (AsyLoadImage) fields.get("photo1");
-                AsyLoadImage iv2 = (AsyLoadImage) fields.get("photo2");
-                AsyLoadImage iv3 = (AsyLoadImage) fields.get("photo3");
-
-                // The list holds photo1, photo2 and photo3 in that order, which is the order the
-                // helper receives them in.
-                List<AsyLoadImage> l = new ArrayList<>();
-                l.add(iv1);
-                l.add(iv2);
-                l.add(iv3);
+            AsyLoadImage iv1 = (AsyLoadImage) fields.get("photo1");
+            AsyLoadImage iv2 = (AsyLoadImage) fields.get("photo2");
+            AsyLoadImage iv3 = (AsyLoadImage) fields.get("photo3");
+
+            // The list holds photo1, photo2 and photo3 in that order, which is the order the
+            // helper receives them in.
+            List<AsyLoadImage> l = new ArrayList<>();
+            l.add(iv1);
+            l.add(iv2);
+            l.add(iv3);
+
+            // Any photo at all still loads through all three views; "0" or a blank value skips
+            // loading.
+            int shown = visibleThumbnailCount(photoCount);
+            if (shown > 0) {
                 utils.disPlayImageNoSizeForBasedataModel(9012, l, data, null);
+            }
+            // Slots past the count are hidden with INVISIBLE rather than GONE, so the row keeps
+            // its height and the shown thumbnails keep their places. With no photos all three
+            // are hidden, which also clears images a reused row may still hold.
+            for (int i = 0; i < l.size(); i++) {
+                l.get(i).setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -275,5 +289,20 @@
 
     }
 
-
+    /**
+     * Turns PhotoCount text into the number of thumbnail slots to show. Blank text gives none, a
+     * number is capped between 0 and THUMBNAIL_SLOTS, and text that is not a number shows every
+     * slot, as any such text always did.
+     */
+    private static int visibleThumbnailCount(String photoCount) {
+        if (StringUtils.isBlank(photoCount)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(photoCount.trim());
+            return Math.max(0, Math.min(count, THUMBNAIL_SLOTS));
+        } catch (NumberFormatException e) {
+            return THUMBNAIL_SLOTS;
+        }
+    }
 }
